When the engine asks for more bars than are currently loaded, the moving average envelope calculates nothing. The bands then sit at zero, or keep values from whatever was charted before, and those values still stretch the chart's vertical range and get drawn. Make the envelope cover the bars that are loaded and end at the last of them. Only values from the latest calculation may influence the range or the drawn rows. A run without data, or a layer that has been switched off, should contribute nothing. Charts with enough bars must look as they do today.

The weakness sits in the early return in performCalculations. The method takes endCalcIndex as the array size, allocates the five arrays if the length of xs differs, and only then checks whether metabars is null, empty or shorter than that size. If any of those holds, it returns. The guard itself tells me that a shortfall is an expected state, and the answer to it today is to calculate nothing at all.

What makes this worse than a missing indicator is that nobody downstream learns about it. checkLimits loops over the draw window, bounded only by the length of upperEnvelope, and mapValues does the same with ysUpper. An array length says how much room there is, not how much of it was filled. So both methods treat every slot as a real band value, whether or not the calculation reached it.

Take endCalcIndex of 100 with 60 bars loaded, all averaging 50, and a percent of 2.5. On a first run the present lines allocate arrays of 100 zeros and return. checkLimits then passes 0 to the chart space for every bar in the window, which probably drags the floor of the chart down to zero and squashes the price bars at the top. mapValues turns those zeros into pixel rows, and every xs entry is 0 as well.

The second case is quieter. Suppose the arrays already have length 100 from a full run with an average of 50, so they hold 51.25 and 48.75. Now 60 bars averaging 20 arrive while endCalcIndex stays at 100. The length matches, nothing is reallocated, the guard returns, and the old 51.25 and 48.75 go on being used against a series where 20.5 and 19.5 would be right. That chart looks plausible and is wrong, which I consider the nastier of the two.

The cure is to calculate what can be calculated and to remember how far that went. The number of usable bars is the smaller of endCalcIndex and the length of metabars, or zero when metabars is null. I keep it in a private field, calculatedBars, and checkLimits and mapValues take their bounds from it. In the first example bars 0 to 59 get 51.25 and 48.75, and slots 60 to 99 never reach the chart space. In the second, the first 60 slots are overwritten with 20.5 and 19.5.

A narrower fix would be to leave the early return alone and just have the other two methods skip their work after it. That removes the false range but also hides the envelope although 60 perfectly good bars are there. The average at bar i is computed from metabars, the index, the previous average and the period, and the loop already runs upwards from bar 0, so stopping at 60 gives the same values for those bars as a longer run over the same data would.

Another tempting option is to size the arrays to the usable bars, which would make the existing length checks correct on their own. I decide against it because xs, ysUpper and ysLower are protected, and MAEnvelopeChartPainter extends this class. It probably walks those arrays by draw index, and whether it checks their length is something I would have to confirm. Keeping the length at endCalcIndex means no index that is legal today becomes illegal.

Keeping the length leaves the question of what the surplus slots hold. If they stayed at zero, a painter joining neighbouring points would draw a stroke from the last real bar to the origin. So I let them repeat the last calculated point: xs gets the start x of the last calculated bar, and mapValues gives the surplus rows the last band value's row. Segments between identical points have no length, so the bands simply end there without the painter needing to know why.

The x part of that belongs in performCalculations, because xs is filled there. The row part has to be in mapValues, since rows depend on the chart space and are only known at that point. I fill the whole surplus and not just the part inside the window. It costs little and also covers a window that starts past the last calculated bar, where the ordinary loop has nothing to do. The band value arrays keep whatever they had in the surplus, which is harmless because no reader goes beyond calculatedBars.

When there is no bar at all there is no last point to repeat. In that case I rebuild the arrays even if the length already matches, so that no old coordinates survive, and mapValues leaves the fresh rows at zero. I also reset calculatedBars at the very top of performCalculations, before the hasData check, so that a run that finds no data withdraws the earlier bands from the range and does not leave them counting.

Switching the layer off needs the same care. setActive(false) nulls xs and the two row arrays but keeps upperEnvelope and lowerEnvelope, so a later checkLimits could still widen the range with the bands of a disabled indicator, while mapValues would fail on the null ysUpper. Setting calculatedBars to zero there settles both, and since nothing can read the value arrays after that, I release them together with the others. The next calculation rebuilds all five arrays anyway, because xs is null.

Since performCalculations is being reshaped, I split the allocation and the averaging loop into two private methods, so the main method reads as the decision about how many bars to cover. The unused local start disappears with it. The formula for the bands stays exactly as it is, and so does the order in which the average is passed on. The shared upper bound for the two window loops goes into one small method, because having two copies of that bound is how they could drift apart later.

With enough bars loaded the result has to be identical to today. The usable count then equals endCalcIndex, the fill of xs covers an empty range, the surplus branch in mapValues is not entered, and both window loops stop at the smaller of endDrawIndex and the array length, just as they do now. The public and protected signatures are untouched, so the painter's use of getPeriod, getPercent and getName for its text compiles and reads as before.

Tests should pin down the two shortfall cases above: 60 bars against an endCalcIndex of 100, once from fresh arrays and once after a full run on other prices. They should assert that the chart space is never given zero or an old band value, and that slots 60 to 99 carry the same point as slot 59. A third test with exactly 100 bars guards the unchanged path, and a fourth switches the layer off and checks that checkLimits passes nothing on and mapValues does not throw.

@@ -20,6 +20,8 @@
 import com.drabenex.stockcharts.core.UpperChartIndicatorSettings;
 import com.drabenex.stockcharts.util.MathUtil;
 
+import java.util.Arrays;
+
 /**
  * This class handles the Moving average envelope indicator A Moving average
  * envelope indicator has a line that follows the Moving average line plus
@@ -41,6 +43,10 @@
     private float[] upperEnvelope;
     private float[] lowerEnvelope;
 
+    // How many bars, counted from 0, got their band values from the latest calculation. This can be
+    // less than the array length when too few bars are loaded.
+    private int calculatedBars;
+
     /**
      * @param cSettings The chart settings
      * @param context The view context
@@ -52,41 +58,63 @@
 
     @Override
     public void performCalculations() {
-        if (cEngine.hasData()) {
-            float percent = getPercent();
-            int period = getPeriod();
-            int start, s;
-            start = cEngine.startCalcIndex;
-            s = cEngine.endCalcIndex;
-            // Reallocation is keyed on the length of xs. Because setActive(false) nulls xs, the
-            // next calculation rebuilds all five arrays.
-            if (xs == null || xs.length != s) {
-                ysUpper = new int[s];
-                ysLower = new int[s];
-                xs = new int[s];
-                upperEnvelope = new float[s];
-                lowerEnvelope = new float[s];
-            }
-            // Without enough bars to cover endCalcIndex, this returns and leaves whatever the band
-            // arrays already held.
-            if (cEngine.metabars == null || cEngine.metabars.length == 0
-                    || cEngine.metabars.length < s)
-                return;
-
-            float sma = 0;
-            // Every bar from 0 up to s is calculated. The previous average is passed back into
-            // calculateSMA at each step.
-            for (int i = 0; i < s; i++) {
-                MetaChartBar bar = cEngine.metabars[i];
-
-                sma = MathUtil.calculateSMA(cEngine.metabars, i, sma, period);
-                // For example, an average of 50 with a percent of 2.5 gives an upper band of 51.25
-                // and a lower band of 48.75.
-                upperEnvelope[i] = sma + (sma * percent / 100);
-                lowerEnvelope[i] = sma - (sma * percent / 100);
-                xs[i] = bar.getStartX();
-            }
-
+        // Band values from an earlier run stop counting here, even if this run finds no data.
+        calculatedBars = 0;
+        if (!cEngine.hasData()) {
+            return;
+        }
+        int s = cEngine.endCalcIndex;
+        // The engine can ask for more bars than are loaded. The bands then cover the loaded ones.
+        int available = cEngine.metabars == null ? 0 : Math.min(s,
+                cEngine.metabars.length);
+        // Reallocation is keyed on the length of xs. Because setActive(false) nulls xs, the next
+        // calculation rebuilds all five arrays. They are also rebuilt when there is no bar at all,
+        // so that no old point survives.
+        if (xs == null || xs.length != s || available == 0) {
+            allocateBands(s);
+        }
+        if (available > 0) {
+            calculateBands(available);
+            // Entries past the last calculated bar repeat its x, and mapValues repeats its rows, so
+            // the drawn bands end at that bar.
+            Arrays.fill(xs, available, s, xs[available - 1]);
+        }
+        calculatedBars = available;
+    }
+
+    /**
+     * Creates empty band arrays
+     * 
+     * @param size The number of bars the arrays have room for
+     */
+    private void allocateBands(int size) {
+        ysUpper = new int[size];
+        ysLower = new int[size];
+        xs = new int[size];
+        upperEnvelope = new float[size];
+        lowerEnvelope = new float[size];
+    }
+
+    /**
+     * Calculates both band values and the start x of the leading bars
+     * 
+     * @param count The number of bars to calculate, at most the loaded ones
+     */
+    private void calculateBands(int count) {
+        float percent = getPercent();
+        int period = getPeriod();
+        float sma = 0;
+        // Every bar from 0 up to count is calculated. The previous average is passed back into
+        // calculateSMA at each step.
+        for (int i = 0; i < count; i++) {
+            MetaChartBar bar = cEngine.metabars[i];
+
+            sma = MathUtil.calculateSMA(cEngine.metabars, i, sma, period);
+            // For example, an average of 50 with a percent of 2.5 gives an upper band of 51.25
+            // and a lower band of 48.75.
+            upperEnvelope[i] = sma + (sma * percent / 100);
+            lowerEnvelope[i] = sma - (sma * percent / 100);
+            xs[i] = bar.getStartX();
         }
     }
 
@@ -97,22 +125,39 @@
             xs = null;
             ysUpper = null;
             ysLower = null;
+            upperEnvelope = null;
+            lowerEnvelope = null;
+            calculatedBars = 0;
         }
 
     }
 
     @Override
     public void mapValues() {
-        if (cEngine.hasData()) {
-            int s = cEngine.endDrawIndex;
-            // The draw window is cut at the array length, so indices past the calculated range are
-            // never read.
-            for (int i = cEngine.startDrawIndex; i < s
-                    && i < ysUpper.length; i++) {
-                ysUpper[i] = cSpace.mapToYAxis(upperEnvelope[i]);
-                ysLower[i] = cSpace.mapToYAxis(lowerEnvelope[i]);
-            }
-        }
+        if (!cEngine.hasData() || calculatedBars == 0) {
+            return;
+        }
+        int end = getVisibleBandEnd();
+        for (int i = cEngine.startDrawIndex; i < end; i++) {
+            ysUpper[i] = cSpace.mapToYAxis(upperEnvelope[i]);
+            ysLower[i] = cSpace.mapToYAxis(lowerEnvelope[i]);
+        }
+        // Entries without a bar sit on the last calculated point, matching what
+        // performCalculations does with xs.
+        if (calculatedBars < ysUpper.length) {
+            int last = calculatedBars - 1;
+            Arrays.fill(ysUpper, calculatedBars, ysUpper.length,
+                    cSpace.mapToYAxis(upperEnvelope[last]));
+            Arrays.fill(ysLower, calculatedBars, ysLower.length,
+                    cSpace.mapToYAxis(lowerEnvelope[last]));
+        }
+    }
+
+    /**
+     * @return the end (exclusive) of the draw window, cut at the last bar that has band values
+     */
+    private int getVisibleBandEnd() {
+        return Math.min(cEngine.endDrawIndex, calculatedBars);
     }
 
     @Override
@@ -122,11 +167,10 @@
         if (cEngine.metabars == null || cEngine.metabars.length == 0) {
             return;
         }
-        int s = cEngine.endDrawIndex;
         // Both bands widen the shared y range, so the lower band can pull the chart's floor below
-        // the price bars.
-        for (int i = cEngine.startDrawIndex; i < s
-                && i < upperEnvelope.length; i++) {
+        // the price bars. Only bars from the latest calculation count.
+        int end = getVisibleBandEnd();
+        for (int i = cEngine.startDrawIndex; i < end; i++) {
             cSpace.checkLimits(upperEnvelope[i]);
             cSpace.checkLimits(lowerEnvelope[i]);
         }
